The rule-picking method for a custom column nests the per-rule condition check inside the loop over rules. That mix of `continue`, a `matched` flag and an inner `break` makes the "first matching rule, else the last default" logic hard to follow. The change handler has a related problem. Its parameter shadows the column field, and it re-reads the column's bar size and study directly even though the class already has accessors for both. I want the class simplified so each decision reads in one place. Which rule is chosen, and when reinitialization is queued, must stay exactly as they are.

Two pieces of logic in this class are harder to read than they need to be. Both carry the class's own decisions: which format rule applies to the current data, and whether a column update requires reinitialization.

In `getApplicableRule` the outer loop walks the column's format rules. It remembers any default rule in `derivedRule`. For each non-default rule it sets a `matched` flag to true. It then skips the rule with `continue` if the rule has no conditions, and otherwise runs an inner loop over the conditions. The inner loop clears the flag and breaks on the first non-null condition that evaluates false. After the inner loop, a true flag returns the rule. The flag is set before the `continue` check even though the skipped case never reads it. The name `derivedRule` also needs a trailing comment to explain that it is the default rule.

I want the question "does this non-default rule match the data" asked by one small private helper. The outer loop then shrinks to remembering defaults and returning the first rule the helper accepts. The helper returns false for a rule whose conditions are empty. That is exactly what the `continue` achieves now: the rule is not returned and the loop moves on. Otherwise the helper walks the conditions, returns false on the first non-null condition that evaluates false, and returns true when the walk completes. The helper needs only the rule and the data series, so it can be static. It reads no instance state.

I keep the `Iterator` style with explicit casts instead of switching to enhanced for loops. `getFormatRules()` and `getConditions()` are already iterated this way, and the casts to `FormatRule` and `StudyCondition` suggest the collections are probably raw. Keeping the same idiom avoids any doubt about element types and matches the rest of the file. I also rename `derivedRule` to `defaultRule`, which makes the trailing comment unnecessary.

The guards at the top of `getApplicableRule` stay as they are. The method still copies `dataContext` into a local, returns null when it is null, and returns null when the column, its rules or the data series are missing. That local copy probably exists because the context can be swapped during reinitialization, so I leave it alone.

Here is an example that exercises every branch. Take rules [default D, R1 with conditions [c1 false], R2 with no conditions, R3 with conditions [null, c3 true]]. Today D is remembered. For R1 the inner loop hits c1, clears the flag and breaks, so R1 is not returned. R2 hits the `continue`. For R3 the null condition is skipped, c3 is true, the flag stays true and R3 is returned. With the helper, D is remembered and R1 fails on c1. R2 fails because its conditions are empty. For R3 the helper skips the null, accepts c3 and returns true, so R3 is returned. When no non-default rule matches, both versions return the last default seen, or null if there is none. The documented case [default D, R1 false, R2 true] still yields R2.

The second spot is `updated(CustomColumn column)`. Its parameter shares the field's name, so `column != this.column` needs the explicit `this`. Everything after that line uses the parameter, which happens to be the same object only because of the guard. The body also reads `column.getStudyBarSize()` and `column.getStudy().getSettings().toMap()` directly. The class already exposes exactly these through `getBarSize()` and `getStudyWithModel()`, which are the values the base class uses to build the data source and model. Comparing the live values against those accessors states the intent directly: has what we would build now drifted from what we built?

I rename the parameter to `changed`, so the guard reads `changed != column` without `this`. I move the two comparisons into a private `isStale()` method that compares `getBarSize()` with `dataSource.getBarSize()` and `model.toMap()` with `getStudyWithModel().getSettings().toMap()`. The method keeps the same `!Util.compare(...) || !Util.compare(...)` short-circuit order. The handler then queues `reinitialize()` on `Globals.execute` only when `isStale()` is true. The parameter rename changes nothing for callers. The overload taking `Object` casts and delegates by position, and the listener dispatch calls `updated(Object)`.

A second example: suppose an update arrives for this column with an unchanged bar size but altered study settings. Today the first comparison is equal, the second differs, and the lambda is queued. With the new code `isStale()` evaluates the same two comparisons in the same order, returns true, and the lambda is queued. When an update arrives for a different column, both versions return before any comparison.

There is one subtle point about dispatch. Inside `isStale()`, `getBarSize()` and `getStudyWithModel()` are virtual calls, while the old code read the column directly. In this class they return exactly `column.getStudyBarSize()` and `column.getStudy()`, so the results are identical. The constructor is package-private, and the classes that create these properties construct the class directly rather than a subclass, so no override is likely to change that.

I also make the `column` field `final`. It is assigned only in the constructor. The identity check in the update handler depends on it never changing, so the modifier documents an invariant the class already relies on. Its null checks stay. The properties are created only when a column exists, but removing guards is not part of this cleanup.

No new imports are needed, because `Iterator`, `Util`, `DataSeries` and `Globals` are already imported. A test should pin down rule selection for the mixed list above, and for these cases: a rule whose conditions are all null, which matches; a list with only defaults, which returns the last one; an empty rule list, which returns null; and a null data context, which returns null. For updates, it should check that an unrelated column is ignored, that an update with equal bar size and settings queues nothing, and that a difference in either one queues a reinitialization.

@@ -19,7 +19,7 @@
 
 /** Ticker property whose value is computed from the study of a custom column. */
 public class CustomColumnProperty extends TickerStudyProperty implements DirectoryListener {
-  private CustomColumn column;
+  private final CustomColumn column;
 
   CustomColumnProperty(LiveTicker realTicker, CustomColumn column) {
     super(realTicker);
@@ -45,24 +45,26 @@
     DataSeries data = ctx.getDataSeries();
     if(column == null || Util.isEmpty(column.getFormatRules()) || data == null) return null;
 
-    FormatRule derivedRule = null;
+    FormatRule defaultRule = null;
     for(Iterator it=column.getFormatRules().iterator(); it.hasNext();) {
       FormatRule rule = (FormatRule)it.next();
-      if(rule.isDefaultRule()) derivedRule = rule;
-      else {
-        boolean matched = true;
-        if(Util.isEmpty(rule.getConditions())) continue;
-        for(Iterator i=rule.getConditions().iterator(); i.hasNext(); ) {
-          StudyCondition cond = (StudyCondition)i.next();
-          if(cond != null && !cond.evaluate(data)) {
-            matched = false;
-            break;
-          }
-        }
-        if(matched) return rule;
-      }
+      if(rule.isDefaultRule()) defaultRule = rule;
+      else if(matches(rule, data)) return rule;
     }
-    return derivedRule; // the default rule
+    return defaultRule;
+  }
+
+  /**
+   * True when the rule has conditions and every non-null condition evaluates true against the
+   * data. A rule without conditions never matches.
+   */
+  private static boolean matches(FormatRule rule, DataSeries data) {
+    if(Util.isEmpty(rule.getConditions())) return false;
+    for(Iterator it=rule.getConditions().iterator(); it.hasNext(); ) {
+      StudyCondition cond = (StudyCondition)it.next();
+      if(cond != null && !cond.evaluate(data)) return false;
+    }
+    return true;
   }
 
   protected ValueDescriptor getStudyValue() {
@@ -89,12 +91,15 @@
    * Ignores updates for other columns. Reinitialization goes to Globals.execute only when the bar
    * size or the study settings differ from those in use.
    */
-  public void updated(CustomColumn column) {
-    if(column != this.column) return;
-    if(!Util.compare(column.getStudyBarSize(), dataSource.getBarSize()) ||
-       !Util.compare(model.toMap(), column.getStudy().getSettings().toMap())) {
-      Globals.execute(() -> reinitialize());
-    }
+  public void updated(CustomColumn changed) {
+    if(changed != column) return;
+    if(isStale()) Globals.execute(() -> reinitialize());
+  }
+
+  /** True when the column's bar size or study settings differ from those in use. */
+  private boolean isStale() {
+    return !Util.compare(getBarSize(), dataSource.getBarSize()) ||
+           !Util.compare(model.toMap(), getStudyWithModel().getSettings().toMap());
   }
 
   @Override
